The hint tests never use the close button that appears while a hint waits for a tap. One test checks that it becomes visible, but nothing checks that pressing it cancels the hint: that a later tap then places nothing, costs nothing, and that the hint can still be chosen again. The price boundary is also checked from one side only. Nine coins are refused, but no test shows that exactly ten coins buy one hint and leave zero. Please cover both, so a regression in cancelling or in the price comparison is caught.

The first test already covers the main path. It chooses the fragment hint, sees tvHintExplain and bCloseHint become visible, taps section 4, and checks the placed fragment, the stored hint, the scroll view's count going from 9 to 8, and the coins going from 250 to 240. Later it sets the coins to 9 and expects the not-enough message. bCloseHint appears only in a visibility assertion, and no test ever clicks it. The button exists so the player can back out of a paid action, so it deserves its own case.

The right shape for that case is to choose the hint, close it, and then tap a section exactly as the hint path would. After the close I expect tvHintExplain to be INVISIBLE, which is the same state the first test checks after a hint has been placed. After the tap, the section should not be hinted, the scroll view should still report 9 predictors, and the button should still show "250". The tap is what gives the test its teeth. If closing only hid the explanation and left the activity waiting for a tap, that tap would place the fragment and charge 10 coins, leaving 240 and 8 predictors. Without the close, the same sequence gives exactly what the first test records: 240 and 8. With a working close it gives 250 and 9.

I also want the test to prove that closing does not break the hint for later use. So it chooses the hint again, taps section 4, and expects isHinted and "240". This guards against a close that clears some state the next hint depends on.

I considered also asserting that readHintedSections has no '1' at position 4 after the cancelled tap. I leave that out, because I don't know how long that string is before any hint is stored, and charAt(4) on a short string would throw for reasons that have nothing to do with cancelling. isHinted on the section, the predictor count and the coin count already show whether anything was placed or charged.

Clicking the button and then idling is a small step, but the cancelling test reads better when it has a name, so I add a closeHint helper next to tapSection. It calls performClick on bCloseHint and then idle, in the same way openHintsMenuItem and tapSection end with idle so that short delayed posts run before the next assertion. The comment at the top of the class describes openHintsMenuItem, tapSection and idle, so it gains a sentence about closeHint, and the class Javadoc mentions cancelling a hint alongside the other features.

The second gap is the price boundary. The existing check uses 9 coins, one short, and expects refusal. If the comparison in the hints code were written as "more than the price" instead of "at least the price", 9 would still be refused and every other test would still pass, because they all start with 250 or 500 coins. A case with exactly 10 coins separates the two. With a correct comparison, choosing the hint shows tvHintExplain, tapping section 2 places frCompleteArray[2], and the coins end at 0. With an off-by-one comparison, the dialog shows the not-enough message at once and tvHintExplain stays INVISIBLE.

The same test then checks the other side of the boundary from the new balance. With 0 coins, choosing the hint again must show err_hints_not_enough, leave tvHintExplain INVISIBLE, and keep amountCoins at 0. This also confirms that a balance of zero is refused rather than allowed to go negative.

In the boundary test I set the coins through the shared preferences with apply, as the first test does, and I read the result both from coinsShown and from hints.amountCoins. The button text checks what the player sees, and the number checks what is stored. I use section 2 rather than 4 so this test does not simply repeat the first one's section. Any index below 9 is valid in the 9x9 mode, as the video test's loop over 0 to 8 shows.

Neither test touches the purchase or video paths, and no existing assertion is loosened. The helpers that other tests use keep their behaviour. The only shared addition is closeHint, which nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one mode activity with start and then acts as a player would. openHintsMenuItem
  * clicks bHints and picks a dialog entry by its exact text, and tapSection sends a down and an up
- * touch to the centre of a FieldSection. Results are read from the activity's fields
+ * touch to the centre of a FieldSection; closeHint clicks bCloseHint while a hint waits for a tap.
+ * Results are read from the activity's fields
  * (frCompleteArray, scrollView, fieldView, hints) and from the text shown on bHints. idle moves
  * the main looper 20 ms at a time, so posts delayed by up to that long run between steps.
  */
@@ -57,7 +58,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The hints button of the game screen: hint a fragment, coins for a video, buying coins. */
+/**
+ * The hints button of the game screen: hint a fragment, cancelling a hint, coins for a video,
+ * buying coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
 
@@ -126,6 +130,27 @@
     }
 
     @Test
+    public void exactlyTheHintPriceIsEnoughForOneHint() {
+        start(Mode_s9x9_f9_Activity.class);
+        // 10 coins, exactly one hint's price: the hint is offered, not refused as with 9.
+        game.getSharedPreferences(Hints.COINS, Context.MODE_PRIVATE).edit().putInt(Hints.COINS, 10).apply();
+        openHintsMenuItem(R.string.hint_fragment);
+        assertEquals(View.VISIBLE, game.tvHintExplain.getVisibility());
+        FieldSection section = tapSection(2);
+        assertEquals(game.frCompleteArray[2], section.getString());
+        assertTrue(section.isHinted());
+        // 10 - 10 = 0, shown and stored.
+        assertEquals("0", coinsShown());
+        assertEquals(0, game.hints.amountCoins());
+
+        // With nothing left the next hint is refused and the balance does not go below 0.
+        openHintsMenuItem(R.string.hint_fragment);
+        assertTrue(dialogText().contains(game.getString(R.string.err_hints_not_enough)));
+        assertEquals(View.INVISIBLE, game.tvHintExplain.getVisibility());
+        assertEquals(0, game.hints.amountCoins());
+    }
+
+    @Test
     public void videoGivesTenCoinsAndPlayAgainShowsTheInterstitial() {
         start(Mode_s9x9_f9_Activity.class);
         // the banner reports its load and its clicks
@@ -206,6 +231,30 @@
         assertEquals("750", coinsShown());
         assertFalse(game.hints.isCoinsWaiting());
         assertFalse(dialogText().contains("Ожидается зачисление"));
+    }
+
+    @Test
+    public void closingTheHintLeavesTheTappedSectionAloneAndChargesNothing() {
+        start(Mode_s9x9_f9_Activity.class);
+        openHintsMenuItem(R.string.hint_fragment);
+        assertEquals(View.VISIBLE, game.tvHintExplain.getVisibility());
+        closeHint();
+        // The explanation goes as it does after a placed hint.
+        assertEquals(View.INVISIBLE, game.tvHintExplain.getVisibility());
+
+        // A tap after closing is an ordinary tap: nothing is placed, all 9 fragments stay in the
+        // scroll view and the 250 coins stay.
+        FieldSection section = tapSection(4);
+        assertFalse(section.isHinted());
+        assertEquals(9, game.scrollView.getPredictorsCount());
+        assertEquals("250", coinsShown());
+
+        // Closing does not spoil the hint: chosen again, it places the fragment for 10 coins.
+        openHintsMenuItem(R.string.hint_fragment);
+        tapSection(4);
+        assertEquals(game.frCompleteArray[4], section.getString());
+        assertTrue(section.isHinted());
+        assertEquals("240", coinsShown());
     }
 
     @Test
@@ -305,6 +354,12 @@
         return section;
     }
 
+    /** The close button shown while a hint waits for a tap; clicking it ends the wait. */
+    private void closeHint() {
+        game.bCloseHint.performClick();
+        idle();
+    }
+
     private static FieldSection find(View v, int id) {
         // A FieldSection ends the search whether or not it matches, so sections nested inside one
         // are never visited; null means no section under v has that id.
